Pressing back on the wallpaper list always requests an interstitial ad before the app can close. With no network, the request can only fail, and the user waits on an ad that never comes. Quick repeated back presses also start a fresh ad request each time, and each one replaces the listener of the request before it. Back on the list should go straight to the exit dialog when the device is offline. While one exit ad is on its way, further presses should not start new requests. Back from the category grid should keep working as it does now.

Today back has two branches. If `listGrid.isShown()` is false, the list grid is made visible and the category grid is set to `GONE`. Otherwise the else branch calls `interstitialAd.loadAd(new AdRequest.Builder().build())` and then `interstitialAd.setAdListener(new ListAdCloseListener(this))`. Nothing looks at the network, and nothing remembers that a request is already running. The only way out of the activity goes through the ad: `ListAdCloseListener` eventually calls `ActivityList.showExitDialog`, and `ListExitClickListener` then calls `closeActivity`.

The first gap is the offline case. Without a connection the ad request cannot succeed. What the user then sees depends on how `ListAdCloseListener` handles a failed load. If it handles failure at all, it can only do so after the SDK gives up, so at best there is a delay and at worst no exit dialog. The activity already has a static `showExitDialog(ActivityList)` that builds the notice dialog with the rate and exit buttons. Offline, the honest move is to call it at once.

The second gap is repeated presses. Take two back presses in quick succession on the list grid while online. Under the present lines that means two `loadAd` calls and two `setAdListener` calls. The second call installs a brand new `ListAdCloseListener` over the first while the first request is still in flight. At best that wastes a request. At worst it depends on SDK details which request the callback belongs to. A single flag that is true from the moment an exit ad is requested until it fails or closes is enough to ignore the extra presses.

For the network check I use the platform `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and ask `getActiveNetworkInfo()`. The device counts as online when that info is non-null and `isConnected()`. If the manager itself comes back null I return true, which keeps today's behaviour of trying the ad. Ads need the network-state permission anyway, so it is probably already declared in the manifest. That still has to be checked, but it is not something this class can add.

I considered leaving the failure path entirely to `ListAdCloseListener`, since it probably already reacts to `onAdFailedToLoad`. That still issues a request known to be hopeless and makes the user wait for the SDK to time out. It also does nothing about repeated presses. Checking connectivity before the request answers the offline case without any wait and leaves the listener class alone.

Clearing the pending flag needs a hook into the ad callbacks. I do not want to change `ListAdCloseListener`: it is a separate class, it takes the activity in its constructor, and other code relies on that shape. So I wrap it. A private static nested `AdListener` subclass holds the activity and the real listener and forwards `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` unchanged. It resets `exitAdPending` in `onAdFailedToLoad` and `onAdClosed`, the two points after which this request can no longer lead to the dialog on its own. It must reset the flag before delegating, so that anything the target does during the callback sees a clean state. This keeps the nested-class pattern local and does not add another file next to the existing listener classes.

I also move `setAdListener` in front of `loadAd`. Installing the listener first is the natural order, and it guarantees that the wrapper is in place for the request it belongs to. Ad callbacks arrive on the main thread, so in practice the old order would probably have worked too. The new order does not rely on that.

As a backstop, `onResume` clears the flag. An interstitial is shown in its own activity, so this one pauses while the ad is up and resumes when it goes away. If some callback path never fires, for example the user leaves the app from the ad and the SDK never reports a close, the next visit to the list still has a working back button. The cost is small: if the user leaves and returns while a request is still loading, one extra request becomes possible, the same as today.

The new branch order in `onBackPressed` is: category grid hidden check first, as before; then offline; then pending; then the request. Offline comes before pending on purpose. If the connection drops while a request is pending, the next press shows the dialog instead of doing nothing. Offline presses cannot stack dialogs either, because while an `AlertDialog` is showing, back dismisses the dialog rather than reaching the activity's `onBackPressed`.

Two concrete cases on the list grid. Offline, before the change: `loadAd` runs, `ListAdCloseListener` is installed, and the exit dialog comes only from whatever the failure path does. After the change: `isOnline()` returns false, `showExitDialog(this)` runs immediately, and no ad request is made. Online with two quick presses, before the change: two requests and two listeners. After it: the first press sets `exitAdPending` to true, installs the wrapper and loads. The second press finds the flag set and does nothing. A close or failure clears the flag so a later press works again.

The category-grid branch is untouched. With `listGrid` not shown, back still only restores the list grid and hides the category grid, whatever the network state or the flag. The static `closeActivity` and `showExitDialog` entry points keep their signatures and are still used by the listener classes. `superOnBackPressed` stays private and unchanged.

Comments need care. The header comment says back loads an interstitial only when the list grid is showing. It has to mention the offline shortcut and the ignored presses. The javadoc on `onBackPressed` and the inline comment inside it should say the same. The new field and helper get short comments in the file's style, and the indentation follows the file: four spaces for members, a tab for bodies.

A test should pin down three things. With the list grid showing and no connection, `onBackPressed()` shows the exit dialog and `loadAd` is never reached. Two presses online lead to a single ad request, and a third press after `onAdFailedToLoad` or `onAdClosed` issues a new one. With the category grid up front, back only swaps the grids. The existing online test calls `list.onBackPressed()` and now depends on the device reporting a connection. It should set that explicitly rather than rely on the environment.

@@ -4,12 +4,17 @@
  * cached display options. It also attaches click listeners to both grids. The background runnables
  * and the Handlers (ListHandler, ListRefreshHandler) each receive the activity, so they share its
  * fields. Back first returns from the category grid to the list grid, and only when the list grid
- * is already showing loads an interstitial handled by ListAdCloseListener.
+ * is already showing loads an interstitial handled by ListAdCloseListener. Without a network
+ * connection that ad is skipped and the exit dialog shows at once, and while an exit ad request is
+ * pending further back presses are ignored.
  */
 package com.zenroro.clectric.wp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +55,11 @@
     String currentName;
     private AdView adView;
     ProgressBar progressBar;
+    /**
+     * True from the moment an exit ad is requested until it fails, closes or the activity comes
+     * back to the front; back presses on the list grid in that window start no new request.
+     */
+    private boolean exitAdPending;
 
     // runs the default back behaviour
     static void closeActivity(ActivityList list) {
@@ -110,6 +121,13 @@
     	super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Whatever happened to an earlier exit ad, back must work again once the list is in front.
+	exitAdPending = false;
+    }
+
     /**
      * The Handlers are created in field initializers, so they run on the thread that constructs
      * the activity; the runnables also hold the activity.
@@ -123,19 +141,24 @@
 
     /**
      * Back has two steps: from the category view it only switches grids, and from the list view it
-     * starts the ad path toward closing.
+     * starts the ad path toward closing, or shows the exit dialog directly when offline.
      */
     @Override
     public void onBackPressed() {
-	// If the list grid is hidden, show it again; otherwise show the ad before closing the activity.
+	// If the list grid is hidden, show it again; otherwise show the ad before closing the activity,
+	// unless there is no connection or an exit ad is already on its way.
 	if (!listGrid.isShown()) {
 	    // isShown is false when the grid or any of its ancestors is not visible, which this code
 	    // takes as the category grid being up front.
 	    listGrid.setVisibility(View.VISIBLE);
 	    categoryGrid.setVisibility(View.GONE);
-	} else {
+	} else if (!isOnline()) {
+	    // Without a connection the ad request can only fail, so go straight to the exit dialog.
+	    showExitDialog(this);
+	} else if (!exitAdPending) {
+	    exitAdPending = true;
+	    interstitialAd.setAdListener(new ExitAdListener(this, new ListAdCloseListener(this)));
 	    interstitialAd.loadAd(new AdRequest.Builder().build());
-	    interstitialAd.setAdListener(new ListAdCloseListener(this));
 	}
     }
 
@@ -146,4 +169,58 @@
 	super.onBackPressed();
     }
 
+    /**
+     * Reports whether a network is connected, so the exit path can skip an ad request that could
+     * only fail. Without a connectivity service it assumes online and keeps the ad path.
+     */
+    private boolean isOnline() {
+	ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	if (manager == null) {
+	    return true;
+	}
+	NetworkInfo info = manager.getActiveNetworkInfo();
+	return info != null && info.isConnected();
+    }
+
+    /**
+     * Forwards every callback to the exit listener and clears exitAdPending once the requested ad
+     * has failed or been closed.
+     */
+    private static class ExitAdListener extends AdListener {
+	private final ActivityList activity;
+	private final AdListener target;
+
+	ExitAdListener(ActivityList activity, AdListener target) {
+	    this.activity = activity;
+	    this.target = target;
+	}
+
+	@Override
+	public void onAdLoaded() {
+	    target.onAdLoaded();
+	}
+
+	@Override
+	public void onAdFailedToLoad(int errorCode) {
+	    activity.exitAdPending = false;
+	    target.onAdFailedToLoad(errorCode);
+	}
+
+	@Override
+	public void onAdOpened() {
+	    target.onAdOpened();
+	}
+
+	@Override
+	public void onAdClosed() {
+	    activity.exitAdPending = false;
+	    target.onAdClosed();
+	}
+
+	@Override
+	public void onAdLeftApplication() {
+	    target.onAdLeftApplication();
+	}
+    }
+
 }
